The PIN creation result callback acts on every fragment result it gets, so a screen that reports "declined" through the same key starts the same action as one that reports "confirmed". Let whoever registers the callback say which boolean in the result bundle must be true before anything happens. Results without it should be ignored. Callbacks registered the present way must keep reacting to every result.

onFragmentResult receives the bundle and only checks that it is not null. Both branches of the switch then go straight to the view model from the fragment and call zd0.q_2.t with a new action: CheckPermissionContinuation for index 0, AddressFormState for anything else. The arrival of a result is the only signal the callback understands. That suits a screen that posts a result only on success, but a dialog that posts one for either answer cannot be used with it, because the answer sits in a bundle that nobody reads.

The name of the flag belongs to whichever screen sends the result, so I don't want to fix one in this class. I take it as an extra constructor argument, confirmedExtra, and store it beside index and fragment. The two-argument constructor stays and delegates with null, which means no filtering. Another route would be more index values for filtered variants, but index already selects the action, and every value other than 0 falls into the default branch, so a new number would mix two separate choices. Filtering on the key would not help either, since both answers can arrive under the same key.

The condition is the same for both actions, so it should stand once, ahead of the switch. The null checks have to run before it, because it reads the bundle. They are identical in the two branches, so I move them up together and keep their order and their parameter names. A null key or bundle therefore still throws for every index, with or without a flag name, and it does so before the view model is fetched.

Take index 0 and a bundle holding "confirmed" = false. At present the callback calls zd0.q_2.t with a CheckPermissionContinuation. Built with "confirmed" as the third argument, it returns before the switch and the view model is never touched. With "confirmed" = true it passes the same CheckPermissionContinuation as today. Built with two arguments, it dispatches for both bundles. An empty bundle counts as not confirmed, because getBoolean gets false as its default. I prefer that to acting on a missing answer: someone who names a flag is asking for an explicit yes, and a misspelt name then shows up as an action that never starts. A value of another type under that name also falls back to false.

The class comment says the bundle contents are never read, which stops being true, so it has to describe the optional flag, and the method comment should mention the ignored case. Tests should pin down true, false and absent flags for index 0 and for one other index, the unfiltered behaviour of the two-argument constructor with an empty bundle, and that a null bundle still throws when a flag name is set.

@@ -3,7 +3,8 @@
  * Bundle, then hands them to onFragmentResult in swapped order. onFragmentResult null-checks both
  * and passes the fragment's view model, true and a new action to zd0.q_2.t. Index 0 passes
  * CheckPermissionContinuation(2, null), and any other index passes AddressFormState(2, null). The
- * contents of the key and the bundle are never read.
+ * contents of the key are never read. The bundle is read only when the constructor is given the name
+ * of a boolean in it; a result where that boolean is missing or false is then ignored.
  */
 package app.auth.pincreate;
 
@@ -16,31 +17,43 @@
 public final class PinCreateResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final PinCreateFragment fragment;
+    public final String confirmedExtra;
 
     public PinCreateResultCallback(PinCreateFragment pinCreateFragment, int i) {
+        this(pinCreateFragment, i, null);
+    }
+
+    /**
+     * confirmedExtra names the boolean in the result bundle that must be true for the action to
+     * start; null starts it on every result.
+     */
+    public PinCreateResultCallback(PinCreateFragment pinCreateFragment, int i, String confirmedExtra) {
 	    super(2);
 	    this.index = i;
         this.fragment = pinCreateFragment;
+        this.confirmedExtra = confirmedExtra;
     }
 
     /**
      * The parameters come in (bundle, key) order, the reverse of invoke's; a null key or bundle
-     * throws before the view model is fetched.
+     * throws before the view model is fetched. A result that lacks the required confirmation is
+     * ignored, also before the view model is fetched.
      */
     public final void onFragmentResult(Bundle bundle, String str) {
         int i = index;
         PinCreateFragment pinCreateFragment = fragment;
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        if (confirmedExtra != null && !bundle.getBoolean(confirmedExtra, false)) {
+            return;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 PinCreateViewModel pinCreateViewModel = (PinCreateViewModel) pinCreateFragment.viewModel.getValue();
                 pinCreateViewModel.getClass();
                 zd0.q_2.t(pinCreateViewModel, true, new CheckPermissionContinuation(2, null));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 PinCreateViewModel pinCreateViewModel2 = (PinCreateViewModel) pinCreateFragment.viewModel.getValue();
                 pinCreateViewModel2.getClass();
                 zd0.q_2.t(pinCreateViewModel2, true, new AddressFormState(2, null));
